Decoder setup gives up too early on sources that describe more than one video track. Only the first video track in the SDP is ever tried, so if the proxy refuses SETUP for it, the live or recorded decoder fails even when another described video track would work. Setup should move on through the remaining video tracks in their present order and fail only when all of them are refused. That failure should keep today's message form and carry the status of the last refusal. Sources whose first video track is accepted must behave exactly as now.

The negotiation in setupProxySession is three nested conditions: OPTIONS, then DESCRIBE, then one SETUP. Between DESCRIBE and SETUP it asks getControlFromDescribeResponse for a single control, and that method walks the map of parsed controls and returns the first one that is a TRACK with a video media type. Everything after that match is thrown away, so by the time SETUP is answered nobody knows whether the description offered an alternative.

That is the cause of the problem. A non-OK SETUP falls out of the nested conditions straight to the closing throw, and the decoder is never built. For a source with one video track this is right, because there is nothing else to try. For a source that describes two, perhaps a main and a secondary encoding, one refused track makes the whole source look unusable.

Take a description with two video tracks, where the proxy answers the first SETUP with 461 and would answer the second with 200. Under the present code the first control is returned, SETUP yields 461, and the method throws "Failed to set up proxy session: SETUP returned" followed by the 461 status. With the new behaviour the 461 is noted, SETUP goes out for the second track, the 200 is accepted and that subsession is returned.

Now take a source with a single video track answered with 404. Today the exception says SETUP returned the 404 status. Afterwards the first refusal finds no further track and throws the same text with the same status, with no extra log line, since I only warn when there is another track to go to. A description with an audio track alone still ends in "Could not select an appropriate url for this data source" before any SETUP is sent.

I keep the selection rule itself untouched: TRACK control type and a video media type, in the map's iteration order. Ranking tracks by codec or size would be a different feature, and it would change which track is picked for sources that work today. The rule moves into a predicate, IS_VIDEO_TRACK, so that it can filter the controls instead of living inside a loop that returns on its first hit.

The obvious shape would be to collect all matching controls into a list and hand that over. I prefer a lazily filtered iterator, because the present loop never looks at anything past the first match. An eager list would call getMediaType on every later TRACK control too, and if some odd trailing track carries no usable media type, a source that works today could start failing. With Iterators.filter, the later controls are examined only once an earlier track has been refused, so the successful path touches exactly what it touches now.

Laziness has one consequence to respect: the emptiness check must happen before the iterator is handed out. getVideoTracksFromDescribeResponse therefore calls hasNext and throws the existing message when nothing matches, which also guarantees that setupFirstAcceptedTrack can call next at least once. Its loop then either returns an accepted subsession, throws after the last refusal, or goes round with another track known to exist. No null placeholder for a last response is needed.

I considered moving on only for statuses that clearly concern one track, such as 404, 415 or 461, and failing at once for the rest. Proxies and cameras are not disciplined enough about status codes for me to trust such a list, and a wrong entry would bring back the very failure I want to remove. Treating every non-OK answer alike costs at most one more request per remaining video track, in a case that today fails outright.

Exceptions are another matter. If proxy.setup throws rather than returning a refused subsession, I let the exception through as it goes through now. A throw probably means that the connection or the exchange itself broke, and repeating the request for other tracks over the same connection would only delay the failure.

The transport header stays the same for every attempt: RTP interleaved on channel pair 1 and 2. A refused SETUP allocates nothing on the server side, so offering the same pair to the next track creates no clash, and only one track is ever accepted. I extend the comment on INTERLEAVED_TRANSPORT_PARAMETERS to say so, because someone reading the loop may otherwise wonder whether the channels ought to advance.

When all tracks are refused, the exception has to name one status. The existing comment promises the last request sent and its status, and I keep that promise, so with refusals of 461 and then 404 the message carries the 404 where today it carries the 461. That is the one visible difference on a path that still fails. The earlier refusals are not lost, since each of them is logged as a warning with its control URI and status. The warning also matters on success, because a picture from a secondary track may look different from what an operator expects.

With a loop in the last step, the nested conditions no longer read well, so I flatten them. checkAccepted throws for a non-OK OPTIONS or DESCRIBE, and setupFailure builds the exception in one place with the existing format string. The order of requests is unchanged, DESCRIBE is still not sent after a failed OPTIONS, and the content base is still read from the proxy again after DESCRIBE before the SDP is parsed, which matters if the proxy updates it from that response. The catch for SDP and URI parse failures stays where it is.

Outside this negotiation, IncomingMjpegSession uses both the live and the recorded factory, and neither signature moves, so nothing there has to change. Two assumptions still have to be checked. OutgoingRtspSession must tolerate a second setup call after a refused one, which it probably does, since a refusal comes back as an ordinary subsession with a response. The decoder and depacketizer must also take their media type from the accepted subsession and not from the first control; I expect that they do.

A test should use a stub proxy and pin down four cases. With the first track accepted, exactly one SETUP goes out. With the first refused and the second accepted, the second subsession comes back and the two requests carry the two control URIs in order. With both refused, the exception text holds SETUP and the second status. With an audio track between two video tracks, the audio control never receives a SETUP. A refused DESCRIBE is worth one more assertion, that the message still names DESCRIBE and that no SETUP follows.

@@ -3,8 +3,9 @@
  * frame from a data source. Two static factories build it. getOrInitLiveDecoder creates one live
  * decoder per proxy base URI and registers it with the session manager. buildRecordedDecoder
  * creates an unregistered playback decoder that paces frames and releases a latch once frames come
- * out of the decoder. Both negotiate with the proxy through setupProxySession, pick a video track
- * from the SDP, and start a pipeline that runs from the RTP source through the health monitor and
+ * out of the decoder. Both negotiate with the proxy through setupProxySession, take the first video
+ * track in the SDP whose SETUP the proxy accepts, and start a pipeline that runs from the RTP
+ * source through the health monitor and
  * depacketizer into the decoder. getLatestDecodedImage reads from that decoder, isStillStreaming
  * asks the monitor, and shutdown stops the pipeline.
  */
@@ -13,6 +14,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterators;
 import com.google.common.net.MediaType;
 import com.meldavik.stargate.media.pipeline.AbstractTransform;
 import com.meldavik.stargate.media.pipeline.Pipeline;
@@ -39,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,7 +66,8 @@
 
     /**
      * SETUP requests RTP interleaved over the RTSP connection on channel pair 1 and 2, so media
-     * flows back over the proxy's control connection.
+     * flows back over the proxy's control connection. Every video track that is tried is offered
+     * the same pair: a refused SETUP allocates nothing, and only one track is ever accepted.
      */
     private static final TransportParameters INTERLEAVED_TRANSPORT_PARAMETERS =
             TransportParameters.builder().transportType(TransportTypeEnum.RTSP_INTERLEAVED).interleavedChannels(Pair.of(1, 2)).build();
@@ -72,6 +77,17 @@
      * monitor's health.
      */
     private static final Duration HEALTH_MONITOR_TIMEOUT = Duration.standardSeconds(5);
+
+    /**
+     * Matches the SDP controls a decoder can be set up on: a single TRACK with a video media type.
+     */
+    private static final Predicate<RtspControlUri> IS_VIDEO_TRACK = new Predicate<RtspControlUri>() {
+        @Override
+        public boolean apply(RtspControlUri control) {
+            return (control.getControlType() == RtspControlUri.ControlType.TRACK) &&
+                    (control.getMediaType().is(MediaType.ANY_VIDEO_TYPE));
+        }
+    };
 
     private final VideoDecoder decoder;
     private final Pipeline pipeline;
@@ -235,53 +251,73 @@
     }
 
     /**
-     * Runs OPTIONS, DESCRIBE and SETUP in order, stopping at the first non-OK status; the
-     * exception names the last request sent and its status, e.g. a failed DESCRIBE reports
-     * DESCRIBE with that response's status.
+     * Runs OPTIONS and DESCRIBE, stopping at the first non-OK status, then tries SETUP on the
+     * described video tracks until one is accepted. The exception names the last request sent and
+     * its status, e.g. a failed DESCRIBE reports DESCRIBE with that response's status.
      */
     private static MediaSubsession setupProxySession(OutgoingRtspSession proxy) {
-        RtspRequest req = new RtspRequestBuilder(RtspMethods.OPTIONS, proxy.getContentBase()).build();
-        RtspResponse resp = proxy.options(req);
-
-        if (resp.status().equals(RtspResponseStatuses.OK)) {
-
-            req = new RtspRequestBuilder(RtspMethods.DESCRIBE, proxy.getContentBase()).build();
-            resp = proxy.describe(req);
-            if (resp.status().equals(RtspResponseStatuses.OK)) {
-
-                RtspControlUri control = getControlFromDescribeResponse(resp, proxy.getContentBase());
-
-                req = new RtspRequestBuilder(RtspMethods.SETUP, control.getControlUri())
-                        .transport(INTERLEAVED_TRANSPORT_PARAMETERS.toString())
-                        .build();
-                MediaSubsession session = proxy.setup(req);
-                resp = session.getSetupResponse();
-                if (resp.status().equals(RtspResponseStatuses.OK)) {
-                    return session;
-                }
+        RtspRequest optionsReq = new RtspRequestBuilder(RtspMethods.OPTIONS, proxy.getContentBase()).build();
+        checkAccepted(optionsReq, proxy.options(optionsReq));
+
+        RtspRequest describeReq = new RtspRequestBuilder(RtspMethods.DESCRIBE, proxy.getContentBase()).build();
+        RtspResponse describeResp = proxy.describe(describeReq);
+        checkAccepted(describeReq, describeResp);
+
+        return setupFirstAcceptedTrack(proxy, getVideoTracksFromDescribeResponse(describeResp, proxy.getContentBase()));
+    }
+
+    /**
+     * Sends SETUP for one track after another and returns the first subsession the proxy accepts.
+     * Any non-OK status moves on to the next track; the refusal of the last one is thrown. The
+     * iterator must hold at least one track.
+     */
+    private static MediaSubsession setupFirstAcceptedTrack(OutgoingRtspSession proxy, Iterator<RtspControlUri> videoTracks) {
+        while (true) {
+            RtspControlUri track = videoTracks.next();
+            RtspRequest req = new RtspRequestBuilder(RtspMethods.SETUP, track.getControlUri())
+                    .transport(INTERLEAVED_TRANSPORT_PARAMETERS.toString())
+                    .build();
+            MediaSubsession session = proxy.setup(req);
+            RtspResponse resp = session.getSetupResponse();
+            if (isAccepted(resp)) {
+                return session;
             }
-        }
-        throw new RtspServerException(String.format("Failed to set up proxy session: %s returned %s", req.method(), resp.status()));
-    }
-
-    /**
-     * Returns the first control, in the map's iteration order, that is a TRACK with a video media
-     * type; no match throws, and SDP or URI parse failures are rethrown as RtspServerException
-     * with the cause kept.
-     */
-    private static RtspControlUri getControlFromDescribeResponse(RtspResponse resp, URI contentBase) {
+            if (!videoTracks.hasNext()) {
+                throw setupFailure(req, resp);
+            }
+            LOG.warn("Proxy refused SETUP of {} with {}, trying the next video track", track.getControlUri(), resp.status());
+        }
+    }
+
+    private static void checkAccepted(RtspRequest req, RtspResponse resp) {
+        if (!isAccepted(resp)) {
+            throw setupFailure(req, resp);
+        }
+    }
+
+    private static boolean isAccepted(RtspResponse resp) {
+        return resp.status().equals(RtspResponseStatuses.OK);
+    }
+
+    private static RtspServerException setupFailure(RtspRequest req, RtspResponse resp) {
+        return new RtspServerException(String.format("Failed to set up proxy session: %s returned %s", req.method(), resp.status()));
+    }
+
+    /**
+     * Returns the video tracks in the map's iteration order, always at least one; no match throws,
+     * and SDP or URI parse failures are rethrown as RtspServerException with the cause kept. The
+     * filter is lazy, so controls after the first match are only examined if that track is refused.
+     */
+    private static Iterator<RtspControlUri> getVideoTracksFromDescribeResponse(RtspResponse resp, URI contentBase) {
         try {
             SessionDescription sdp = resp.getContentAsSdp();
             Map<URI, RtspControlUri> controls = RtspUtils.parseSessionDescriptionControlUris(sdp, contentBase);
 
-            for (RtspControlUri control : controls.values()) {
-                if ((control.getControlType() == RtspControlUri.ControlType.TRACK) &&
-                        (control.getMediaType().is(MediaType.ANY_VIDEO_TYPE))) {
-                    return control;
-                }
+            Iterator<RtspControlUri> videoTracks = Iterators.filter(controls.values().iterator(), IS_VIDEO_TRACK);
+            if (!videoTracks.hasNext()) {
+                throw new RtspServerException("Could not select an appropriate url for this data source");
             }
-
-            throw new RtspServerException("Could not select an appropriate url for this data source");
+            return videoTracks;
         } catch (ParseException | SdpException | URISyntaxException e) {
             throw new RtspServerException("Failed to parse control from SDP", e);
         }
